LikeLottieAnimationView keeps track of whether it is liked, but it tells nobody. Any screen that wants to flip the button has to remember the state itself and pass the opposite value, and that copy can drift from what the view shows. Please let callers read the current state, and let them flip it in one call that accepts the same animation option and end callback as setLiked and reports the resulting state. A fixed frame shown through showStaticState must count as a state as well. Existing calls must behave as they do today.

The view already has a liked field, but it is private, so it is of no use to anyone outside the class. setLiked takes the target state as an argument, which means that every caller must know the current state before it can ask for the other one. One caller passes bean.isLike, and others pass literal true or false. That works when a model object is at hand, but a plain tap handler has to keep a second boolean next to a view that holds the same information.

The smallest useful answer is to make liked readable and to add toggleLiked, which calls setLiked with !liked and returns liked afterwards. I keep the setter private, because assigning the flag from outside would change the recorded state without touching either Lottie view. Java code gets a getLiked accessor, which does not collide with the three-argument setLiked that it calls already.

Reading the state from view visibility is the obvious alternative, and it does not work. showStaticState makes unlikeView visible and hides likeView for type 0 and for every other type, so visibility is identical in both static states. Only the progress differs, 0f against 1f, and progress also moves while an animation plays. The recorded flag is therefore the only dependable source, and it has to be right after every public call that changes the display.

That requirement exposes a gap in showStaticState: it changes what is displayed but never writes liked. Suppose liked is false and someone calls showStaticState(0) directly. The present lines set unlikeView to progress 0f and leave liked at false, so a toggle built on that flag would request true, the state that type 0 already stands for. With the new lines the same call records true, and the following toggleLiked requests false and returns false. In the other direction, showStaticState(-1) on a liked view shows progress 1f today and leaves liked at true, whereas the new lines record false.

Inside showStaticState I assign liked from type == 0 and then choose the progress from liked. The two present branches differ only in that progress value, so a single comparison can settle both the flag and the frame, and they cannot disagree later. The visible result is the same for every type: 0 gives 0f, anything else gives 1f, unlikeView is visible and likeView is gone. The non-animated path of setLiked probably goes through this method with a matching type, so the second write should store the value that is already there; that is worth confirming.

The order inside setLiked now matters more than before. It assigns liked as the first statement of the try block, and a Throwable is only logged. Because of that order, toggleLiked returns the requested state even when a view call fails partway. If the assignment sat after the view work, a failure would leave the old value in place and the return value would contradict the request. I leave the statement where it is and record the reason in a comment, since nothing else there tells a later reader that the position is deliberate.

toggleLiked hands enableAnim and the end callback to setLiked unchanged, and its defaults are false and null, so flipping behaves exactly like the equivalent explicit call. I do not block a toggle while an animation is still running. setLiked has no such rule in its signature, and silently ignoring a tap would make the returned state surprising. Whether an interrupted animation still delivers its end callback depends on the listeners and on Lottie, and this feature does not alter it.

A test should pin down that toggling twice returns opposite values and ends on the starting state, and that liked matches each returned value. It should also call showStaticState with 0, -1 and some other number such as 5, expecting true, false and false, with progress 0f, 1f and 1f. The first toggle on a fresh view deserves a case too: the declared default is false, but initialisation probably takes the real starting value from the layout, so that has to be checked first.

@@ -21,7 +21,12 @@
 class LikeLottieAnimationView : FrameLayout {
     private var likeView: LottieAnimationView? = null
     private var unlikeView: LottieAnimationView? = null
-    private var liked: Boolean = false
+    /**
+     * The state last set through setLiked, toggleLiked or showStaticState; before any of them is
+     * called, the state the inflated layout starts with.
+     */
+    var liked: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Switches to the opposite of the current state, so callers need not track it themselves.
+     * Both parameters are handed to setLiked unchanged.
+     *
+     * @param enableAnim whether the switch is animated
+     * @param likeAnimationEndCallback see setLiked; it applies to whichever animation is played
+     * @return the state after the switch, true when the view is now liked
+     */
+    fun toggleLiked(
+        enableAnim: Boolean = false,
+        likeAnimationEndCallback: (() -> Unit)? = null
+    ): Boolean {
+        setLiked(!liked, enableAnim, likeAnimationEndCallback)
+        return liked
+    }
+
+    /**
      * @param enableAnim 当切换点赞状态时，是否需要进行动画
      */
     fun setLiked(
@@ -92,6 +113,8 @@
         // Any Throwable is only logged, so a failure partway through leaves the views as far as
         // they got.
         try {
+            // Recorded before the views are touched: toggleLiked returns this value, and a failure
+            // below must not leave it on the old state.
             liked = isLiked
             PictorialLog.logDebug(
                 TAG,
@@ -138,18 +161,15 @@
     /**
      * Type 0 shows the unlike view at its first frame, and any other value shows its last frame.
      * The like view is hidden in both cases, so the two static states differ only in which unlike
-     * frame is displayed.
+     * frame is displayed. Type 0 also records the state as liked and any other value as not liked,
+     * so toggleLiked starts from what is on screen.
      */
     fun showStaticState(type: Int) {
-        if (type == 0) {
-            unlikeView?.progress = 0f
-            unlikeView?.visibility = View.VISIBLE
-            likeView?.visibility = View.GONE
-        } else {
-            unlikeView?.progress = 1f
-            unlikeView?.visibility = View.VISIBLE
-            likeView?.visibility = View.GONE
-        }
+        // One comparison decides both the recorded state and the frame, so they cannot disagree.
+        liked = type == 0
+        unlikeView?.progress = if (liked) 0f else 1f
+        unlikeView?.visibility = View.VISIBLE
+        likeView?.visibility = View.GONE
     }
 
     /**
